Filter values can only be built from one MoMrSitePojo at a time. A caller with several must build a list for each and join them, so a DN shared by two selections is repeated in the composite filter, and each selection brings its own wSet, maintenance region and site conditions.

We want to build one list from several selections together, with one condition per wSet, maintenance region and site kind, and no DN repeated within a kind. Managed objects must keep their own choice about children. Building from a single selection must work exactly as before. This keeps alarm filters small when selections overlap.

The header comment describes the situation well. createSimpleFilterValuesList works on one MoMrSitePojo, resets the shared instance list, and lets the per-kind helpers append to it. For several selections, the only route it offers is joining the finished lists and passing the result to createCompositeFilterValue, which takes any list of simple values as children. Nothing along that route compares the DNs of one selection with those of another.

The agent implementation does call createSimpleFilterValuesList with a single pojo, and it passes a list named finalSimpleFilterValuesList to createCompositeFilterValue. That name suggests to me that it probably gathers the results of several pojos. Whatever it does, it needs both methods to behave as they do today, so I leave them alone and offer the merged build next to them.

Joining finished lists is too late to merge anything. By then each entry is a SimpleFilterValue, and I would have to take conditions apart to find the DNs inside. The pojos still hold plain sets of strings, so that is the natural place to combine. I collect the DNs per kind over all the pojos first, and only then run the existing helpers, once for each combined set. The conditions themselves are still made by the same helpers, so no second way of writing a condition appears.

Take two selections as an example. The first has managed object A with children requested and site S-1. The second has managed object A without children and sites S-1 and S-2. Built separately and joined, the first gives a parent entry for A, a child entry for A and a site entry, and the second gives another parent entry for A and another site entry. That is five entries, with A's parent condition and S-1 both present twice. Built together, they give the parent entry for A, the child entry for A and one site entry holding S-1 and S-2, which is three.

Managed objects are the only kind that cannot go into a single set. The child flag belongs to a pojo, not to a DN, and createMOFilterValueConditions takes one flag for the whole set it is given. Putting everything together with the flag on would request children for objects whose selection never asked for them, and with the flag off would lose children that were asked for. So I keep two managed object sets, one for each setting, and call that helper twice.

Two sets raise the question of a DN that appears in both, such as A in the example. The comment in createMOFilterValueConditions says that a request with children yields the parent condition plus one entry per DN. The parent condition already covers the object itself, so the request without children asks for nothing extra. I therefore take every DN in the children set out of the other set before either is turned into conditions. The wider request wins, whichever pojo comes first.

The number of entries does not always fall, and the documentation should not promise that. Suppose one selection has A and B with children and another has B and C without. Separately they give a parent entry for A and B, two child entries, and a parent entry for B and C, so four in all. Together they give a parent entry for A and B, the same two child entries, and a parent entry for C alone. That is still four, but B is no longer repeated in a second parent condition. I also compare DNs only as strings, so an object that lies beneath another selected object stays in the filter.

An alternative is to fill a fresh MoMrSitePojo with the combined sets and hand it to createSimpleFilterValuesList. That fails on the child flag, since one pojo can only carry one setting. Another is to give createSimpleFilterValuesList a second form that accepts a collection. A call passing a literal null would then no longer say which form it means, so I prefer a separate name, createMergedFilterValuesList, which also says what differs.

For collecting I use LinkedHashSet, so DNs keep the order in which the pojos and their sets supply them, and the same input in the same order gives the same combined sets. The kinds follow the fixed order from the header comment: managed objects, wSets, maintenance regions, sites. This differs from a joined list, where that order starts again with each pojo. The source sets are only read, because changing a caller's pojo while building a filter would be a nasty surprise.

Some inputs need care. A pojo may leave a kind out, and the existing helpers already guard with FilterValueUtil.isNullOrEmpty, so the collecting step uses the same check before addAll. If a kind is empty in every pojo, the helper gets an empty set and appends nothing, and an empty collection of pojos gives an empty list. A null pojo inside the collection fails at its first getter, just as the single-pojo method documents. The shared list is replaced at the start of a merged build too, so a list handed out earlier is left untouched; the field comment has to name both methods to stay true.

One assumption needs checking before callers switch over. Merging DNs from two conditions into one keeps the meaning only if a set condition matches any of its DNs and the composite accepts an alarm that matches any child. That is probably how these filters work, since a selection of several sites makes little sense otherwise, but it should be confirmed in the filter library. Moving the agent over is a separate step, and until then its filters do not change.

A test should pin down the overlap example: three entries, with the site condition holding both sites. It should run the same two pojos in reverse order and expect the children of A to survive, and cover a pojo with absent sets beside a filled one. I would also check that the pojos' own sets are unchanged afterwards, and that a single pojo gives matching conditions through both methods.

@@ -1,10 +1,13 @@
 /*
- * Turns one MoMrSitePojo into a list of simple filter values, with one group per non-empty DN set,
- * and wraps such lists into a composite alarm filter. createSimpleFilterValuesList resets the
+ * Turns one MoMrSitePojo, or several merged together, into a list of simple filter values, with
+ * one group per non-empty DN set, and wraps such lists into a composite alarm filter.
+ * createSimpleFilterValuesList takes one pojo; createMergedFilterValuesList takes several and
+ * combines their DN sets first, so that no DN is repeated within a kind. Each of them resets the
  * shared instance list, then lets each per-kind helper append to it in a fixed order: managed
  * objects, wSets, maintenance regions, sites. Each helper gets its condition from a fresh creator
  * object of its own kind. createCompositeFilterValue takes any list of simple values as the
- * children of one composite, for example the lists from several pojos joined together.
+ * children of one composite, for example the lists from several pojos joined together. It does
+ * not look for DNs repeated between joined lists.
  */
 package com.nokia.oss.monfmc.fmclie.filtervalue;
 
@@ -14,6 +17,8 @@
 import com.nokia.oss.desmdl.mdlcor.agent.AgentException;
 import com.nokia.oss.monfmc.fmclie.util.FilterValueUtil;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -30,7 +35,8 @@
 	private static final Logger LOGGER = Logger.getLogger(FilterValueCreator.class.getName());
 
 	/**
-	 * List being built by the current createSimpleFilterValuesList call; the helpers append to it.
+	 * List being built by the current createSimpleFilterValuesList or createMergedFilterValuesList
+	 * call; the helpers append to it.
 	 * It is replaced with a new list at the start of each call, so a list returned earlier is not
 	 * changed by later calls.
 	 */
@@ -55,6 +61,44 @@
 		return moMrSiteSimpleFilterValuesList;
 	}
 
+	/**
+	 * Creates one list for several pojos. The DNs of each kind are combined over all pojos before
+	 * any condition is created, so wSets, maintenance regions and sites give at most one entry
+	 * each. Managed objects keep the child flag of their own pojo; a DN that is requested both with
+	 * and without children is treated as requested with children.
+	 *
+	 * The pojos and their sets are only read. An empty collection gives an empty list, and a null
+	 * pojo fails at the first getter.
+	 */
+	public List<SimpleFilterValue> createMergedFilterValuesList(final Collection<MoMrSitePojo> moMrSitePojos) throws AgentException {
+		LOGGER.entering(CLASS_NAME, "createMergedFilterValuesList");
+
+		moMrSiteSimpleFilterValuesList = new LinkedList<SimpleFilterValue>();
+		final Set<String> moDNsWithChildren = new LinkedHashSet<String>();
+		final Set<String> moDNsWithoutChildren = new LinkedHashSet<String>();
+		final Set<String> wSetDNs = new LinkedHashSet<String>();
+		final Set<String> maintenanceRegionDNs = new LinkedHashSet<String>();
+		final Set<String> siteDNs = new LinkedHashSet<String>();
+
+		for (final MoMrSitePojo moMrSitePojo : moMrSitePojos) {
+			collectDNs(moMrSitePojo.getManagedObjectDNsSet(),
+					moMrSitePojo.isChildManagedObjectsNeeded() ? moDNsWithChildren : moDNsWithoutChildren);
+			collectDNs(moMrSitePojo.getwSetDNsSet(), wSetDNs);
+			collectDNs(moMrSitePojo.getMaintenanceRegionDNsSet(), maintenanceRegionDNs);
+			collectDNs(moMrSitePojo.getSiteDNsSet(), siteDNs);
+		}
+		// The parent condition of the first set already covers these objects themselves.
+		moDNsWithoutChildren.removeAll(moDNsWithChildren);
+
+		createMOFilterValueConditions(moDNsWithChildren, true);
+		createMOFilterValueConditions(moDNsWithoutChildren, false);
+		createWsetFilterValueCondition(wSetDNs);
+		createMRFilterValueCondition(maintenanceRegionDNs);
+		createSITEFilterValueCondition(siteDNs);
+		LOGGER.exiting(CLASS_NAME, "createMergedFilterValuesList");
+		return moMrSiteSimpleFilterValuesList;
+	}
+
 	public CompositeFilterValue createCompositeFilterValue(final String filterName, final List<SimpleFilterValue> simpleFilterValuesList)
 			throws AgentException {
 		final CompositeFilterValue compositeFilterValue = FilterValueUtil.getFilterValueInstance(CompositeFilterValue.class);
@@ -71,7 +115,8 @@
 	private void createMOFilterValueConditions(final Set<String> managedObjectDNsSet, final boolean isChildManagedObjectsNeeded)
 			throws AgentException {
 		// Only a non-empty set adds entries, and this one may add several: the parent condition
-		// plus one per DN when children are requested.
+		// plus one per DN when children are requested. A merged list comes here twice, once for
+		// each child setting, and either set may be empty.
 		if (!FilterValueUtil.isNullOrEmpty(managedObjectDNsSet)) {
 			final List<SimpleFilterValue> moSimpleFilterValuesList = getMoFilterValueCreator()
 					.createManagedObjectDNsSFV(managedObjectDNsSet, isChildManagedObjectsNeeded);
@@ -112,6 +157,16 @@
 		}
 	}
 
+	/**
+	 * Adds the DNs of one pojo to those collected so far. A pojo may leave a kind out, so a null or
+	 * empty set is skipped.
+	 */
+	private void collectDNs(final Set<String> pojoDNsSet, final Set<String> collectedDNsSet) {
+		if (!FilterValueUtil.isNullOrEmpty(pojoDNsSet)) {
+			collectedDNsSet.addAll(pojoDNsSet);
+		}
+	}
+
 	private SITEFilterValueCreator getSiteFilterValueCreator() {
 		return new SITEFilterValueCreator();
 	}
